DropDownSelectTabCheckBox keeps each label's selection twice, in its isSelected flag and in the chosen set for its title name. The code that keeps these two in step is written out again in the multiple-choice click handler and in three public setters. Those setters also repeat the same search for a title by name, and resetLabel takes a needless detour through null to skip empty sets. Please remove this duplication, so that a future change to the selection rules has one place to go. Public methods, the selection results and the row refreshes must stay as they are.

The selection state of a label lives in two places: the isSelected flag on the LabelBoxBean, and the set that mSelectLabelBeanMap holds for the title name. Every piece of code that selects or deselects a label has to touch both. At the moment the multiple-choice click handler, setTitleBoxSelectLabel, setResetTitleBoxLabel and setTitleBoxSelectAllLabel each do this with their own statements, so the rule that the two must agree is never expressed once.

The three setters share a second, larger repetition. Each declares a nullable list and a nullable mulAdapter, loops over mDataListMap.entries until a key has the requested name, fills both variables and breaks. Then each runs forEachIndexed over the list and calls notifyItemChanged for the rows it touched. Only two things really differ between them: which labels are affected, and whether those labels end up selected or not.

That observation decides the shape of the solution. I want one private function, setLabelSelected, that writes the flag and then adds the bean to the set or removes it. On top of it I want a second private function, setTitleBoxLabels, that finds the title, walks its labels, and applies a given state to those that a filter accepts. The setters then shrink to a state and a filter, and that is exactly the information in which they differ.

A smaller alternative is to extract only the title search and leave the three loops alone. That removes the most visible copy, but each setter would still carry its own null handling, its own index bookkeeping and its own pair of writes to flag and set. The pair of writes is the part that is easiest to get half right later, so I prefer to cover it as well.

The setters could also be built on each other, for example with setTitleBoxSelectAllLabel calling setTitleBoxSelectLabel once per id. I reject that because it repeats the title search for every label, and because two labels with equal ids would each be processed twice. A filter passed to one walk avoids both problems and still reads clearly at the call.

The search must keep its present meaning. The loop stops at the first entry whose key.name equals titleBoxName, and firstOrNull over the same entries gives the same one. I keep the whole entry rather than only the key, so that the label list comes directly from entry.value as it does today and needs no second lookup. When no title matches, list stays null now and the walk is skipped; the early return has the same effect.

The child adapter can be absent, because mAdapterMap may have no entry for a group that has not been bound yet. Today mulAdapter is then null and the safe call skips the refresh, while the flag and the set still change. I keep that safe call in the shared walk. The index passed to notifyItemChanged remains the index in the label list, and the existing comment explains why it equals the adapter position, so that comment belongs with the shared walk.

Take a group with labels whose ids are "1", "2" and "3", none of them selected, and a call to setTitleBoxSelectLabel with "2". The present lines reach index 1, set isSelected to true, add that bean to the set and call notifyItemChanged(1). With the filter labelBoxId == bean.id, the new walk accepts only the bean at index 1, setLabelSelected makes the same two writes, and the same notifyItemChanged(1) follows. The labels "1" and "3" are not touched in either form.

setResetTitleBoxLabel needs more care. It clears the set for the name before it looks at any label, and that clear has to stay as its own statement. The set belongs to a name, not to one title, so it could hold beans that are not in the first matching title's list, and removing beans one at a time would leave those behind. If labels "1" and "3" are selected, the filter bean.isSelected accepts indices 0 and 2, both flags become false, and rows 0 and 2 are refreshed, as now. The remove call inside setLabelSelected then meets an already empty set and does nothing.

The filter is evaluated before setLabelSelected changes the flag, which matters for the reset because its filter reads that same flag. For setTitleBoxSelectAllLabel the filter simply accepts everything, so labels that are already selected are written and refreshed again, just as the present loop does. I do not want to skip them as an optimisation, since that would change which rows get a refresh.

In the multiple-choice click handler, the present code flips isSelected, notifies the row, and then adds or removes the model. With the helper, the handler passes !model.isSelected, so a label that is false becomes true and is added, and a label that is true becomes false and is removed. The flag is still written before the set is touched, so if the bean's equality happens to depend on the flag, the set operation sees the same state as before. The only shift is that notifyItemChanged comes after the set update instead of before it. RecyclerView rebinds the row in a later layout pass, so the user should see no difference.

resetLabel goes another way, because it iterates over the sets themselves, and removing beans one at a time from a set during its own iteration would fail. It does not need the helper, only less ceremony. Today it walks the keys, looks each set up again, replaces an empty set with null and then tests for null. Walking mSelectLabelBeanMap.values and testing isNotEmpty says the same thing directly. A map with one empty set and one set of two beans still skips the first and enters the block for the second.

Nothing changes for callers. The flow screen in VFlow resets a title by its description, selects single labels by id or selects all of them, and registers a SaveButtonListener that receives the selection map. The three setter signatures stay the same, both helpers are private, and mSelectLabelBeanMap is still the same map with the same sets in it. The single-choice click handler probably deserves its own look, but its rule of clearing the other labels is different enough that I leave it alone.

A test should pin down the points where a slip in the shared code would show. Selecting by id should set one flag, put one bean in the set and leave other chosen labels chosen; resetting a title should empty its set and clear every flag in the group; selecting all should put every label in the set. An unknown title name should change nothing, and calling a setter before the group is bound should still update the flag and the set. Two clicks on the same multiple-choice label should bring it back to unselected with the set empty.

@@ -168,14 +168,8 @@
         val adapter = MultiTypeAdapter()
         adapter.setMeItemClickListener { position, view, model ->
             if (model is LabelBoxBean) {
-                model.isSelected = !model.isSelected
+                setLabelSelected(titleBox.name, model, !model.isSelected)
                 adapter.notifyItemChanged(position)
-                if (model.isSelected) {
-                    // With ?., a title name that has no set is ignored.
-                    mSelectLabelBeanMap[titleBox.name]?.add(model)
-                } else {
-                    mSelectLabelBeanMap[titleBox.name]?.remove(model)
-                }
             }
         }
         childView.adapter = adapter
@@ -197,6 +191,38 @@
         return manager
     }
 
+    /**
+     * Writes the label's flag and adds it to, or removes it from, the set of its title name.
+     */
+    private fun setLabelSelected(titleBoxName: String, bean: LabelBoxBean, isSelected: Boolean) {
+        bean.isSelected = isSelected
+        // With ?., a title name that has no set is ignored.
+        val beanList = mSelectLabelBeanMap[titleBoxName]
+        if (isSelected) {
+            beanList?.add(bean)
+        } else {
+            beanList?.remove(bean)
+        }
+    }
+
+    /**
+     * Applies isSelected to every label that the filter accepts in the first title whose name
+     * matches, and refreshes those rows. If no title matches, nothing changes. If that group has
+     * not been bound yet, the flag and set still change but no row refresh is requested.
+     */
+    private fun setTitleBoxLabels(titleBoxName: String, isSelected: Boolean, filter: (LabelBoxBean) -> Boolean) {
+        val entry = mDataListMap.entries.firstOrNull { it.key.name == titleBoxName } ?: return
+        val mulAdapter = mAdapterMap[entry.key]
+        // The index matches the adapter position because the child adapter was filled in the same
+        // order.
+        entry.value.forEachIndexed { index, bean ->
+            if (filter(bean)) {
+                setLabelSelected(titleBoxName, bean, isSelected)
+                mulAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
 
     /**
      * Returns this so it can be chained after construction.
@@ -213,15 +239,8 @@
         // Records whether any set had entries, so the child adapters refresh only when something
         // was cleared.
         var isSelect = false
-        mSelectLabelBeanMap.keys.forEach { t ->
-            var beanList = mSelectLabelBeanMap[t]
-            // An empty set is turned into null so the loop skips it.
-            beanList = if (beanList?.isNotEmpty() == true) {
-                beanList
-            } else {
-                null
-            }
-            if (beanList != null) {
+        mSelectLabelBeanMap.values.forEach { beanList ->
+            if (beanList.isNotEmpty()) {
                 beanList.forEach { t ->
                     t.isSelected = false
                 }
@@ -245,26 +264,8 @@
      * @param labelBoxId   标签item Id
      */
     fun setTitleBoxSelectLabel(titleBoxName: String, labelBoxId: String) {
-        // Uses the first title whose name matches. If none matches, nothing changes. If that group
-        // has not been bound yet, the flag and set still change but no row refresh is requested.
-        var list: List<LabelBoxBean>? = null
-        var mulAdapter: MultiTypeAdapter? = null
-        for (entry in mDataListMap.entries) {
-            if (entry.key.name == titleBoxName) {
-                list = entry.value
-                mulAdapter = mAdapterMap[entry.key]
-                break
-            }
-        }
-        // The index matches the adapter position because the child adapter was filled in the same
-        // order. Other chosen labels of the group stay chosen, whatever its pattern.
-        list?.forEachIndexed { index, bean ->
-            if (labelBoxId == bean.id) {
-                bean.isSelected = true
-                mSelectLabelBeanMap[titleBoxName]?.add(bean)
-                mulAdapter?.notifyItemChanged(index)
-            }
-        }
+        // Other chosen labels of the group stay chosen, whatever its pattern.
+        setTitleBoxLabels(titleBoxName, true) { bean -> labelBoxId == bean.id }
     }
 
     /**
@@ -274,24 +275,10 @@
      */
     fun setResetTitleBoxLabel(titleBoxName: String) {
         L.d("setResetTitleBoxLabel")
-        var list: List<LabelBoxBean>? = null
-        var mulAdapter: MultiTypeAdapter? = null
-        for (entry in mDataListMap.entries) {
-            if (entry.key.name == titleBoxName) {
-                list = entry.value
-                mulAdapter = mAdapterMap[entry.key]
-                break
-            }
-        }
         // Clears the set first, then unsets only the selected labels and refreshes just their
         // rows.
         mSelectLabelBeanMap[titleBoxName]?.clear()
-        list?.forEachIndexed { index, bean ->
-            if (bean.isSelected) {
-                bean.isSelected = false
-                mulAdapter?.notifyItemChanged(index)
-            }
-        }
+        setTitleBoxLabels(titleBoxName, false) { bean -> bean.isSelected }
     }
 
     /**
@@ -301,21 +288,8 @@
      */
     fun setTitleBoxSelectAllLabel(titleBoxName: String) {
         L.d("setTitleBoxSelectAllLabel")
-        var list: List<LabelBoxBean>? = null
-        var mulAdapter: MultiTypeAdapter? = null
-        for (entry in mDataListMap.entries) {
-            if (entry.key.name == titleBoxName) {
-                list = entry.value
-                mulAdapter = mAdapterMap[entry.key]
-                break
-            }
-        }
         // Marks every label of the group, whatever its pattern, and refreshes each row.
-        list?.forEachIndexed { index, bean ->
-            bean.isSelected = true
-            mSelectLabelBeanMap[titleBoxName]?.add(bean)
-            mulAdapter?.notifyItemChanged(index)
-        }
+        setTitleBoxLabels(titleBoxName, true) { true }
     }
 
     companion object {
